A season's episode list shows watched progress as it stood when the list was loaded. If the user watches an episode while the season is still being observed, the repository gets the new position but the list keeps the old one until the season is observed again. Observers should receive the episodes again, with current progress, whenever the stored progress for the show changes, without querying the catalogue again for each change.

`SeasonContentFlowBlock` reads the progress with `repository.observeContent(showId).first()`, so it takes a single value from a flow and stops listening. It then searches the catalogue, copies `watchedPosition` and `lastWatchedAt` onto the matching episodes and calls `collector.emit(episodes)` exactly once. The KDoc says as much with "Emits, once". `SeasonContentObserver` combines this flow with the show and its updates and applies `distinctUntilChanged`, but those other inputs cannot refresh progress that was fixed in the only list this block ever emits.

The cause is that two sources with different lifetimes are read as if they were one. The catalogue listing is a one-time request, whereas the progress already comes as a flow. I want to load the episodes once, keep them, and merge them with every value of `observeContent(showId)`. The merge rule itself stays: a repository entry wins, otherwise the episode is kept as the catalogue gave it.

I considered running the whole block again on each progress change, but that would send a catalogue search for every stored position, and positions probably change often during playback. Moving the search into a suspending `loadEpisodes` and passing the mapped progress flow to `emitAll` keeps it at one search per collection. It also avoids naming the element type of `observeContent`, because the lambda infers it just as `first().associateBy` does today.

Take an episode `e1` for which the repository holds position 120 at load time and 600 later. The present lines emit one list with `e1` at 120 and nothing more. The new lines emit 120 first and then a second list with 600. Take also `e2`, which has no repository entry and a catalogue playhead of 300. Both versions start it at 300, but if an entry with 450 appears later, only the new lines deliver 450.

Some behaviour around the edges does shift. The search now runs before the progress is read, so the first list uses progress at least as fresh as the search result. A failing search still throws before anything is emitted. If an entry disappears, the episode falls back to the playhead from the initial search, which may be old by then but is the same fallback as today. The block stays active as long as the repository flow does, and an error in that flow can now arrive after the first list. If that flow ended without a value, `first()` would throw, whereas the new block would simply finish without emitting. I still have to check that `observeContent` really keeps emitting on stored changes.

A test should drive `observeContent` with two successive values and expect two lists in `episodeNumber` order, the second carrying the new `watchedPosition` and `lastWatchedAt`. It should also pin down that the catalogue is searched only once across both, and that an episode without an entry keeps its catalogue playhead. The KDoc and the header comment both need to mention the repeated emissions, since "once" would no longer be true.

@@ -1,4 +1,4 @@
-// Own code: the flow block and combiner that SeasonContentObserver.observeSeason joins (the season's episodes with their watched progress, again when the show or its reported changes move).
+// Own code: the flow block and combiner that SeasonContentObserver.observeSeason joins (the season's episodes with their watched progress, again when that progress, the show or its reported changes move).
 package app.account.usecase
 
 import app.assetmapper.VideoMapper
@@ -10,13 +10,15 @@
 import data.ContentRepository2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import settings.LocalSettings
 
 /**
- * Emits, once, the episodes of season [seasonId] of show [showId] as the video catalogue lists them,
+ * Emits the episodes of season [seasonId] of show [showId] as the video catalogue lists them,
  * each with the watched progress that the repository holds for it, else a signed-in user's playhead
- * that the catalogue gives.
+ * that the catalogue gives. The catalogue is searched once per collection; the episodes are emitted
+ * again each time the repository reports the show's content anew.
  */
 class SeasonContentFlowBlock(
     private val observer: SeasonContentObserver,
@@ -26,16 +28,24 @@
 ) : suspend (FlowCollector<List<Episode>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<Episode>>) {
         val repository = observer.showRepository as ContentRepository2
-        val watched = repository.observeContent(showId).first().associateBy { it.id }
+        val episodes = loadEpisodes(repository)
+        collector.emitAll(
+            repository.observeContent(showId).map { content ->
+                val watched = content.associateBy { it.id }
+                episodes.map { episode ->
+                    watched[episode.id]?.let { episode.copy(watchedPosition = it.watchedPosition, lastWatchedAt = it.lastWatchedAt) } ?: episode
+                }
+            },
+        )
+    }
+
+    /** The season's episodes in order, with only the progress that the catalogue itself gives. */
+    private suspend fun loadEpisodes(repository: ContentRepository2): List<Episode> {
         val mapper = VideoMapper(null)
         val tokens = LocalUserAuthDataSourceImpl(repository.localSettings as LocalSettings)
-        val episodes = VideoCatalogue(AppComponent.DEFAULT_BASE_URL, "") { tokens.getAuthToken().ifEmpty { null } }
+        return VideoCatalogue(AppComponent.DEFAULT_BASE_URL, "") { tokens.getAuthToken().ifEmpty { null } }
             .search("+1001seasonid:$seasonId +1001assettypeinternal:episode")
             .map { mapper.toAsset(it) }.filterIsInstance<Episode>().sortedBy { it.episodeNumber }
-            .map { episode ->
-                watched[episode.id]?.let { episode.copy(watchedPosition = it.watchedPosition, lastWatchedAt = it.lastWatchedAt) } ?: episode
-            }
-        collector.emit(episodes)
     }
 }
 
